Navigation in the TV interface does more work than the viewer can see. When several fragment changes are queued before the main thread gets to them, each one still runs as a separate step. A screen that is replaced at once is still brought up, and switching home section empties the back stack in one step and fills it in another. On slow TV hardware this delays the screen the viewer actually asked for. Changes queued together should go straight to the final screen. The back stack entries, their order and the meaning of each transaction type must stay as they are.

`manageTransaction` is the path that fragment changes from `MainActivity` go through. It begins a transaction, calls `replace`, adds the class name to the back stack unless the type is `REPLACE`, and calls `commit()`. Both `commit()` and `popBackStack` only queue work on the main thread, so several changes can be waiting by the time the `FragmentManager` runs them.

The cost comes from how that queue is handled. The transaction never calls `setReorderingAllowed(true)`, so the manager must treat each commit as a step of its own and may not drop work that a later step cancels. A fragment that the next queued commit replaces is still attached, given a view and moved towards the resumed state, and then torn down. Inflating a screen is probably the most expensive part of navigation here, so that is the work worth avoiding.

Take two `ADD_TO_STACK` calls in the same main thread turn, first with fragment A and then with B, while one entry is on the stack. Today A is brought up, the back stack listener runs, A's view is destroyed, B is brought up, and the listener runs again. With reordering allowed, the manager works out the end state first and brings up only B, with one notification for the pass. The entry count goes from 1 to 3 in both cases, and pressing back from B still leads to A, whose view is created at that point.

The other example is `BOTTOM_IF_NEW` with a stack of two entries whose bottom has a different class name. The present code queues an inclusive pop to `bottom.id` and then commits the new fragment. The pops run first as one step and the replacement as a second, so the listener is notified once with nothing in the container and once with the new section. If the popped entries were committed with the flag as well, the pops and the replacement merge into a single pass. The result is the same: one entry, named after the new fragment's class. The flag belongs to each entry, so it also covers later pops of that entry.

I considered `commitNow()`, but it refuses transactions that are added to the back stack, so it cannot serve `ADD_TO_STACK` or `BOTTOM_IF_NEW`. Calling `executePendingTransactions()` would make matters worse, because it forces each change to run before the next one can be merged with it. Using `add` and `hide` instead of `replace` would keep old views alive and make back cheaper. However, a fragment that is only shown again does not resume, and `initFocusManager` relies on `onFragmentResumed` to call `onFragmentShown`. That would break focus handling for a memory cost nobody asked for.

I also leave the matching-bottom branch alone. Skipping its pop when only one entry exists looks like an easy saving, but `backStackEntryCount` does not include commits that are still queued. A pending `ADD_TO_STACK` would then survive a return to the home section.

The back stack listener runs on each of these changes, so I tidy it too, although the gain there is small. It calls `fragments.last()` again for every fragment it visits. Looking up the last fragment once, and returning when there is none, gives the same positions. For three fragments the result is still BOTTOM, BOTTOM, TOP, with one lookup instead of three. I do not skip writes where `stackPosition` already has the right value, because its setter may do more than store the value, and I have no reason to risk that.

The visible consequence is in the lifecycle. A fragment that is replaced within the same pass may get no view, no resume and no `onFragmentShown` call until back returns to it, and its `stackPosition` is not set before then either. State changes within a pass can also come in a different order than before. That is the purpose of the flag, but it deserves comments where someone would look, so I document it on the object, on `BOTTOM_IF_NEW`, on `initFocusManager` and on `manageTransaction`.

A test should queue two `ADD_TO_STACK` changes, run the pending transactions, and check that the first fragment never created a view, that both entries exist in order, and that back brings up the first fragment. A second test should switch section from a stack of two and expect one entry, one listener notification and one `onFragmentShown` call. Repeating `BOTTOM_IF_NEW` with the bottom's own class should still return to the existing bottom instance. On a device, it is also worth checking that focus lands in the new screen after a section switch.

@@ -8,13 +8,19 @@
 /**
  * Fragment changes of MainActivity. Every shown fragment is a back stack entry: a home section is
  * the bottom one, screens opened from it stack above it.
+ *
+ * Changes that are queued together run as one pass, straight to the final screen. A fragment that is
+ * replaced within the pass may get no view and never resume, until back returns to it.
  */
 object FragmentTransactionUtils {
 
     enum class TransactionType {
         /** Swaps the shown fragment, keeping the back stack as it is. */
         REPLACE,
-        /** Empties the back stack and puts the fragment at its bottom, unless one of its class is there already. */
+        /**
+         * Empties the back stack and puts the fragment at its bottom, unless one of its class is there already.
+         * Emptying and filling are queued together, so no screen is brought up in between.
+         */
         BOTTOM_IF_NEW,
         /** Shows the fragment above the current one; back returns. */
         ADD_TO_STACK
@@ -26,6 +32,7 @@
 
     /**
      * Calls onFragmentShown whenever a fragment resumes, so focus can leave the sidebar for it.
+     * A fragment replaced in the pass that would have shown it does not resume, and so takes no focus.
      */
     fun initFocusManager(fragmentManager: FragmentManager, onFragmentShown: () -> Unit) {
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -39,13 +46,24 @@
     fun manageStackChanges(fragmentManager: FragmentManager) {
         fragmentManager.addOnBackStackChangedListener {
             val fragments = fragmentManager.fragments
-            fragments.forEach {
-                (it as? AbsFragment)?.stackPosition =
-                    if (it == fragments.last()) AbsFragment.StackPosition.TOP else AbsFragment.StackPosition.BOTTOM
+            val shown = fragments.lastOrNull() ?: return@addOnBackStackChangedListener
+            for (fragment in fragments) {
+                if (fragment !is AbsFragment) continue
+                fragment.stackPosition =
+                    if (fragment === shown) AbsFragment.StackPosition.TOP else AbsFragment.StackPosition.BOTTOM
             }
         }
     }
 
+    /**
+     * Queues the change and returns before it runs.
+     *
+     * Reordering is allowed, so changes waiting in the queue are merged and only the fragment shown at
+     * the end is brought up. The back stack still gets an entry for each of them. The permission is
+     * kept with the entry and covers popping it as well.
+     *
+     * Callers must not expect every fragment they pass to get a view at once.
+     */
     fun manageTransaction(
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
@@ -60,11 +78,17 @@
                 fragmentManager.popBackStack(bottom.id, 0)
                 return
             }
+            // Only queued here, so it can run in the same pass as the commit below
             fragmentManager.popBackStack(bottom.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        fragmentManager.beginTransaction().replace(containerId, fragment).apply {
-            if (transactionType != TransactionType.REPLACE) addToBackStack(name)
-        }.commit()
+        fragmentManager.beginTransaction()
+            // Lets the manager skip fragments that a later queued change replaces anyway
+            .setReorderingAllowed(true)
+            .replace(containerId, fragment)
+            .apply {
+                if (transactionType != TransactionType.REPLACE) addToBackStack(name)
+            }
+            .commit()
     }
 
     /**
